The font renderer cannot lay out text over more than one line. Every caller that needs a paragraph in a box has to work out line breaks itself from repeated width measurements. Soft hyphens (character 173) are also mishandled. The code looks as if it meant to show them only at the end of a line, but it always measures and draws them as visible glyphs wherever they occur.

The renderer should break text into lines that fit a given pixel width and draw them. Soft hyphens should stay invisible except where a line actually ends on them.

The renderer already has everything needed to measure and draw a single run of text. measureText and measureRange sum glyph widths plus letterSpacing. drawRange copies glyph regions and skips glyphs that fall outside the clip. What it lacks is any notion of a line that is too long. A caller with a fixed-width panel has to guess where to cut the string, measure each guess with measureRange, and call drawRange once per line. Doing that outside the class also means a second copy of the character rules, which live only in these loops.

Those character rules are where the other weakness sits. Three of the four places that map a character to a glyph key have a branch of the form "if the character is 173 and it is the last one, make it 173". That branch assigns the value the variable already holds, so it does nothing. The effect is that a soft hyphen is looked up under key 174 wherever it appears. If the font has that glyph, a word like "co\u00ADop" is measured and drawn with a visible hyphen in the middle.

The condition clearly wants the opposite: a soft hyphen matters only at the end of a range. That is the point where a line was broken, and elsewhere it should vanish. The skip loop in drawRange does not even mention 173; it only maps 160 to 32. So all four places are inconsistent in how they spell the rule, even though today they happen to agree in effect.

Because line breaking is exactly the feature that gives soft hyphens meaning, I want to do both together. I will put the character rule in one private static helper, glyphChar(text, index, end). It returns 32 for a no-break space. It returns -1 for a soft hyphen that is not at end - 1, and the character itself otherwise. measureText, measureRange and both loops in drawRange then call it and skip the lookup when it returns -1.

I skip the find rather than pass -1 through, because -1 + 1 would be key 0. I don't want to rely on what the table holds there. In measureText the end is length; in measureRange it is start + length; in drawRange it is the existing end.

I considered simply fixing the dead branch in place four times. But that keeps four copies of a rule that the new line-breaking code also needs, and the next divergence would be just as silent. One helper is smaller and keeps measure and draw in step, which is the property that matters most here. If measureRange and drawRange disagree about a character, a line that measures as fitting can still overflow.

For the layout itself I add two public methods. findLineEnd(text, start, maxWidth) returns the index just past the line that begins at start. drawWrapped(text, x, y, maxWidth) draws each line at y plus the line count times getLineHeight() and returns how many lines it drew. Returning an end index rather than a list of lines keeps the method allocation-free, like the rest of the class, which reuses widthBuffer for every lookup. Callers that only need the height can call findLineEnd in a loop, and callers that want their own drawing can still pass each range to drawRange.

findLineEnd walks forward keeping a running width that matches measureRange: each glyph adds its width plus letterSpacing. A newline ends the line at once, and the returned index includes it. A regular space (32, not 160, since a no-break space must not break) adds its width and records a break point after itself. A space may hang past maxWidth; it is invisible anyway.

A soft hyphen adds nothing, because it is invisible mid-line. It records a break point only if its own glyph still fits, meaning width plus the hyphen's width is at most maxWidth. When the line ends there, the hyphen becomes the last character of the range and glyphChar will show it. Any other character whose glyph would push the width past maxWidth ends the line at the latest break point. If there is none, the line is cut right before the overflowing character.

If even the first glyph of the line does not fit, the method returns i + 1 so the line still holds one character. That guarantee is what stops drawWrapped from looping forever with a tiny or non-positive maxWidth.

The overflow test compares width + glyphBuffer[0] with maxWidth. width already includes letterSpacing after every earlier glyph, but the overflowing glyph is tested without its own trailing spacing. So the check is on the glyph's extent, not on the pen position after it. This means measureRange of a returned line can exceed maxWidth by one letterSpacing, because measureRange also counts the spacing after the last glyph. I accept that rather than change measureRange, whose result other code already depends on.

Here is a worked example. Take widths c = 5, o = 6, p = 6, a soft hyphen glyph of 4, letterSpacing 1, and the text "co\u00ADop". Today measureText counts every glyph: 6 + 7 + 5 + 7 + 7 = 32. With the helper the middle hyphen is skipped and the result is 27, which is the width of "coop". For findLineEnd with start 0 and maxWidth 20: after "co" the width is 13. The hyphen fits since 13 + 4 ≤ 20, so the break point becomes 3. The second o fits since 13 + 6 = 19, making the width 20. The p fails since 20 + 6 > 20, so the method returns 3. The first line is "co\u00AD", and measureRange(text, 0, 3) now gives 6 + 7 + 5 = 18, with the hyphen visible at the end. The second line starts at 3 and is "op".

A second example is "ab cd" with every glyph 5 wide, space 3, spacing 1 and maxWidth 14. "ab" reaches 12. The space brings it to 16 and sets the break point to 3. c then fails since 16 + 5 > 14, so the first line is "ab " and the next starts at 3.

drawWrapped draws each range with drawRange, leaving out a trailing newline so a font that happens to have a glyph for character 10 does not print it. Since findLineEnd always returns more than start, end - 1 is a valid index and the drawn length is never negative. A zero-length drawRange call just runs through both loops without drawing. Empty text gives zero lines. A newline at the very end does not produce an extra empty line. Clipping still happens per line inside drawRange, so lines above or below the clip cost only the early return.

The caller-visible change beyond the two new methods is the soft-hyphen rule. A 173 anywhere except the last position of the measured or drawn range now contributes no width and draws nothing. A soft hyphen at the end of a string or range behaves as before. The no-break space still maps to the space glyph everywhere, including in the drawRange skip loop, which already did that. The class comment and the comment in measureText need to say this, and the class comment should mention the line-breaking methods.

Loading code such as the construction and load call made from Graphics is untouched, as are the glyph keys, the table layout and getAscent.

Tests should pin down several things. The 27 versus 32 difference for a soft hyphen in the middle, and the unchanged width when it ends the string. The two findLineEnd examples above. A forced cut inside an over-long word. The one-character minimum when maxWidth is 0. A newline splitting lines even when both halves would fit. A no-break space never being chosen as a break point. drawWrapped returning the same line count as a loop over findLineEnd. And measureRange over each returned line that does not end in a space staying within maxWidth plus one letterSpacing.

@@ -2,8 +2,10 @@
  * Bitmap font whose glyphs are cut from one font bitmap. load reads header metrics and a width for
  * each character, then packs the glyphs in rows across the bitmap to find their positions, storing
  * width, x and y in glyphTable under the key character + 1. The measure methods add up widths plus
- * letterSpacing, and drawRange copies visible glyph regions within the current clip. load must run
- * before any other call, and widthBuffer serves as scratch for every put and find.
+ * letterSpacing, and drawRange copies visible glyph regions within the current clip. A soft hyphen
+ * counts and draws only as the last character of a range, and findLineEnd and drawWrapped break
+ * text into lines of a given width. load must run before any other call, and widthBuffer serves as
+ * scratch for every put and find.
  */
 package unnamed;
 
@@ -47,16 +49,12 @@
     int[] previousEnd = widthBuffer;
 
     for (int i = 0; i < length; i++) {
-      int character = text.charAt(i);
-      if (character == 173 && i == length - 1) {
-        character = 173;
-      } else if (character == 160) {
-        character = 32;
-      }
+      int character = glyphChar(text, i, length);
 
       // find fills previousEnd[0] with the glyph width. Characters without a glyph add nothing,
-      // not even spacing. Character 160 is measured as a space.
-      if (glyphTable.find(character + 1, previousEnd)) {
+      // not even spacing, and neither does a soft hyphen before the last character. Character 160
+      // is measured as a space.
+      if (character >= 0 && glyphTable.find(character + 1, previousEnd)) {
         width += previousEnd[0] + letterSpacing;
       }
     }
@@ -74,14 +72,9 @@
     int[] previousEnd = widthBuffer;
 
     for (int n = 0; n < length; n++) {
-      int character = text.charAt(start + n);
-      if (character == 173 && n == length - 1) {
-        character = 173;
-      } else if (character == 160) {
-        character = 32;
-      }
-
-      if (glyphTable.find(character + 1, previousEnd)) {
+      int character = glyphChar(text, start + n, start + length);
+
+      if (character >= 0 && glyphTable.find(character + 1, previousEnd)) {
         width += previousEnd[0] + letterSpacing;
       }
     }
@@ -158,10 +151,8 @@
     // Skip the glyphs left of the clip; drawing goes on from the first visible one.
     int i = start;
     for (; i < end; ++i) {
-      char c = text.charAt(i);
-      if (c == 160)
-        c = 32;
-      if (!glyphTable.find(c + 1, glyphBuffer))
+      int c = glyphChar(text, i, end);
+      if (c < 0 || !glyphTable.find(c + 1, glyphBuffer))
         continue;
       int w = glyphBuffer[0];
       // A glyph that reaches the clip edge even partly ends the skip, so it is drawn.
@@ -173,12 +164,8 @@
     int clipRight = clipX + Graphics.getClipWidth();
     // Drawing stops once the pen passes the clip's right edge, so off-screen tails cost nothing.
     for (; i < end && x < clipRight; ++i) {
-      char c = text.charAt(i);
-      if (c == 173 && i == end - 1)
-        c = 173;
-      else if (c == 160)
-        c = 32;
-      if (!glyphTable.find(c + 1, glyphBuffer))
+      int c = glyphChar(text, i, end);
+      if (c < 0 || !glyphTable.find(c + 1, glyphBuffer))
         continue;
       int w = glyphBuffer[0];
       int gx = glyphBuffer[1];
@@ -197,4 +184,93 @@
       return 0;
     return glyphBuffer[0] + letterSpacing;
   }
+
+  // Returns the index just past the line that starts at start and fits in maxWidth pixels. Lines
+  // break after a newline, after a space, or after a soft hyphen whose glyph still fits. A word
+  // wider than maxWidth is cut where it overflows, and every line keeps at least one character.
+  public final int findLineEnd(String text, int start, int maxWidth) {
+    int length = text.length();
+    int[] glyphBuffer = widthBuffer;
+    int width = 0;
+    int breakEnd = start;
+
+    for (int i = start; i < length; i++) {
+      int character = text.charAt(i);
+      if (character == '\n') {
+        return i + 1;
+      }
+
+      if (character == 173) {
+        // Breaking here shows the hyphen at the end of the line, so its glyph has to fit.
+        if (glyphTable.find(173 + 1, glyphBuffer) && width + glyphBuffer[0] <= maxWidth) {
+          breakEnd = i + 1;
+        }
+        continue;
+      }
+
+      if (character == 32) {
+        // A space may hang past maxWidth; the next line starts after it.
+        if (glyphTable.find(32 + 1, glyphBuffer)) {
+          width += glyphBuffer[0] + letterSpacing;
+        }
+        breakEnd = i + 1;
+        continue;
+      }
+
+      if (character == 160) {
+        character = 32;
+      }
+
+      if (!glyphTable.find(character + 1, glyphBuffer)) {
+        continue;
+      }
+
+      if (width + glyphBuffer[0] > maxWidth) {
+        if (breakEnd > start) {
+          return breakEnd;
+        }
+        return i > start ? i : i + 1;
+      }
+      width += glyphBuffer[0] + letterSpacing;
+    }
+
+    return length;
+  }
+
+  // Draws text wrapped to maxWidth pixels, one line every getLineHeight() pixels down from y, and
+  // returns the number of lines drawn.
+  public final int drawWrapped(String text, int x, int y, int maxWidth) {
+    int length = text.length();
+    int lineHeight = getLineHeight();
+    int lines = 0;
+    int start = 0;
+
+    while (start < length) {
+      int end = findLineEnd(text, start, maxWidth);
+      int drawEnd = end;
+      // The newline that ended the line is not drawn.
+      if (text.charAt(drawEnd - 1) == '\n') {
+        drawEnd--;
+      }
+      drawRange(text, start, drawEnd - start, x, y + lines * lineHeight);
+      lines++;
+      start = end;
+    }
+
+    return lines;
+  }
+
+  // Maps the character at index to the glyph it is measured and drawn with, or -1 when it is not
+  // shown. A no-break space uses the space glyph, and a soft hyphen shows only as the last
+  // character before end.
+  private static int glyphChar(String text, int index, int end) {
+    int character = text.charAt(index);
+    if (character == 160) {
+      return 32;
+    }
+    if (character == 173 && index != end - 1) {
+      return -1;
+    }
+    return character;
+  }
 }
